The atom dialog is only ever tested on the path where the user applies a choice. Nothing checks that backing out of it leaves the drawing alone, on an atom or on empty space. The molfile export is only checked on the unedited ethanol drawing, so an export that ignored element changes would still pass. I want the suite to pin down both things. Cancelling the dialog, even after picking a tile, should change no atom and add none. A molfile copied after an element has been typed in should carry the new element.

Today every test that opens the atom dialog ends by calling apply, which taps the first Button in the dialog's view tree. The double-tap test picks N and applies it. The empty-space test applies the offered carbon, and typeSymbol applies a typed symbol. So the suite proves that applying writes the element or adds an atom. It never proves the opposite: that closing the dialog without applying leaves the molecule as it was. That path is what a user takes with the back key. A regression in it would be easy to miss, for example if a tile tap wrote straight to the atom, or if a cancel listener committed the pending choice.

The export side has the same gap. exportCopiesAMolfileWhoseCountsLineMatchesTheMolecule opens a fresh ethanol drawing and, of the atom lines, only checks that the first contains " C 0". It would still pass if export serialized some cached copy of the original drawing rather than the edited one. One formula test does exercise an edited molecule, with thorium, but it goes through the formula path, not the molfile writer.

For cancelling I want the same thing the back key does, and Dialog.cancel() is exactly that. It dismisses the dialog and posts the cancel message. The alternative the file itself suggests is finding a second Button and tapping it, as apply does with the first. But the file already treats button order as something it only trusts for index 0, and I do not know what a second button would be. cancel() does not depend on the layout. Because the cancel listener runs from a posted message, I idle the main looper through the static shadowOf the file already imports. That means a listener that wrongly applies the choice actually runs before the molecule is read. Otherwise the test could pass only because the message never ran. This needs an import of android.os.Looper. The helper also asserts the dialog is no longer showing, mirroring the assertFalse(dialog.isShowing()) in the first test.

Two cancel cases follow. On atom 1, I double-tap and tap the N tile first, then cancel. The tile tap is deliberate: without it, the test could not tell "cancel discards the pending choice" from "nothing was chosen". Today the double-tap test shows atom 1 going from "C" to "N" after apply. With cancel in place of apply, atom 1 must stay "C". On empty space at (0, -1.5), the existing test shows apply giving numAtoms() of 4. Cancelling must leave it at 3, ethanol's three atoms.

For export I reuse typeSymbol to make atom 2 sulfur, as the existing editing test does, then press 18 for the Export submenu and 5 for the molfile. I do not use openExport, because it opens a fresh drawing and would throw the edit away. The counts line should still start with "  3  2  0": changing an element changes neither the atom count nor the bond count. lines[4] is the first atom line. If the writer emits atoms in index order, which is probably so given that lines[4] holds atom 1's carbon, then lines[5] is atom 2 and must contain " S   0". The last line must still be "M  END". Before the edit that second line would hold carbon. After it, the test fails unless the exporter reads the current molecule.

Edge cases: the cancel helper must take the dialog returned by atomDialog(), which already asserts it is the open SelectionDialog, so cancel never acts on some other window. The empty-space cancel passes atomDialog() straight through, so the position check lives in the earlier test, and this one only counts atoms. I leave the existing tests and helpers untouched. apply, tile and openExport keep their behaviour, and no check is loosened.

What these tests pin down is that tile selection alone is not commitment. Cancel, including its listener, commits nothing on an atom or on empty space. And the clipboard molfile reflects the molecule as edited, not as first loaded.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,18 @@
 	}
 
 	@Test
+	public void cancellingTheAtomDialogLeavesTheAtomUnchanged() {
+		DrawActivity d = AppDriver.openDrawing(AppDriver.startHome(), 0);
+		AppDriver.doubleTapBoard(d, AppDriver.screenOfAtom(d, 1));
+		Dialog dialog = atomDialog();
+		// A tile is chosen first, so this fails if choosing alone, without apply, writes the
+		// element or if cancelling commits the pending choice.
+		AppDriver.tap(tile(dialog, "N"));
+		cancel(dialog);
+		assertEquals("C", d.getBoard().getBoard().atomElement(1));
+	}
+
+	@Test
 	public void editAtomButtonAppliesATypedSymbolToTheCurrentAtom() {
 		DrawActivity d = AppDriver.openDrawing(AppDriver.startHome(), 0);
 		// Only atom 2 may change: the expected string shows atoms 1 and 3 keep carbon and oxygen.
@@ -91,6 +104,15 @@
 		assertEquals(4, m.numAtoms());
 		assertEquals("C", m.atomElement(4));
 		assertEquals(-1.5f, m.atomY(4), 0.1f);
+	}
+
+	@Test
+	public void cancellingTheAtomDialogOnEmptySpaceAddsNoAtom() {
+		DrawActivity d = AppDriver.openDrawing(AppDriver.startHome(), 0);
+		AppDriver.doubleTapBoard(d, AppDriver.screenOf(d, 0f, -1.5f));
+		cancel(atomDialog());
+		// Only ethanol's three atoms remain; the offered carbon is not placed.
+		assertEquals(3, d.getBoard().getBoard().numAtoms());
 	}
 
 	@Test
@@ -111,6 +133,21 @@
 	}
 
 	@Test
+	public void exportCopiesAMolfileThatCarriesATypedElement() {
+		DrawActivity d = AppDriver.openDrawing(AppDriver.startHome(), 0);
+		typeSymbol(d, 2, "S");
+		// openExport is not used, since it opens a fresh drawing and would drop the edit.
+		AppDriver.pressButton(AppDriver.topBubble(d), 18);
+		AppDriver.pressButton(AppDriver.topBubble(d), 5);
+		String[] lines = ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().split("\n");
+		// Changing an element keeps the counts, and lines[5], the second atom line, now names
+		// sulfur.
+		assertTrue(lines[3], lines[3].startsWith("  3  2  0"));
+		assertTrue(lines[5], lines[5].contains(" S   0"));
+		assertEquals("M  END", lines[lines.length - 1]);
+	}
+
+	@Test
 	public void exportShowsFormulaAndWeightOfEthanol() {
 		String msg = formulaAndWeight(AppDriver.openDrawing(AppDriver.startHome(), 0));
 		// C2H6O weighs 2×12.011 + 6×1.008 + 15.999 = 46.069, which rounds to the expected 46.07.
@@ -191,4 +228,12 @@
 		View b = AppDriver.find(dialog.getWindow().getDecorView(), Button.class).get(0);
 		AppDriver.tap(b);
 	}
+
+	private static void cancel(Dialog dialog) {
+		// Cancelling is what the back key does; the queued cancel message is run at once so any
+		// listener the dialog has acts before the test reads the molecule.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("atom dialog closed", dialog.isShowing());
+	}
 }
